The logic that decides when an application access counts as finished is hard to follow. Completion is signalled from two separate branches, one in the main handler and one inside the authentication helper, and the membership check, the authentication-flow test and the completion decision are tangled in one if/else chain. The multi-flow session provider is also resolved twice and unwrapped with a double get. The handler should read as one straight sequence: check membership, publish on authentication, then decide completion in a single place. Behaviour, exceptions and persistence order must stay exactly as they are.

Today `handleSuccessfulFlowCompletion` resolves `multiFlowSession` once to test `isEmpty()` and returns early. Then it resolves the provider a second time and unwraps it with `get().get()`. A comment has to explain why the double get is safe. After that one if/else-if/else chain does three jobs. It throws a `ViolationException` when the completed flow's hash is not among `session.getAllConfigHashes()`. It hands off to `handleAuthenticationFlowCompleted` when the hash is the first one. Otherwise it calls `handleApplicationAccessCompleted` directly.

The weak spot is the completion signal. `accessCompletedService.get().handleApplicationAccessCompleted()` appears twice: once in the else branch of the main method and once inside `handleAuthenticationFlowCompleted`, guarded by `!session.hasNextFlow()`. To see when an access is finished, a reader has to combine two methods and follow a comment that points from one branch to the other. The rule itself is simple. Completion is signalled after any non-authentication flow, and after the authentication flow when nothing follows it. The code does not read that way.

I will turn the early return into `multiFlowSession.get().ifPresent(this::handleFlowCompletion)`. The body of the old method moves into a private `handleFlowCompletion(MultiFlowSession session)`. The provider is then resolved once, the double unwrap goes away and so does the comment that justified it. The empty case still does nothing: no log, no membership check, no event, no persistence.

The membership check and the "first hash" test go into a static helper, `isAuthenticationFlow`. It throws the same `ViolationException` with the same message when the hash is unknown, and otherwise returns whether the hash equals `getFirst()`. The main flow is then one boolean, `authenticationFlow`, followed by two plain ifs. The first if logs "Handling completed authentication flow for application …" and publishes the event with the result of `loadSuccessfulAuthenticationMethods()`. The second if is `authenticationFlow && session.hasNextFlow()`. In that case it logs "Continuing with authorization flow". In every other case it signals completion. `handleAuthenticationFlowCompleted` is no longer needed and its slot holds the new helper.

I also considered keeping the if/else-if chain and only moving the completion call out of the helper. That would still leave the membership throw in the middle of the decision. Pulling the check into a predicate that either throws or answers the question keeps the invariant in one named spot.

Order and exceptions have to match the current code exactly. The membership check still runs before anything else touches the session hashes, so an unknown flow still aborts before any event, completion or persistence. On the authentication path the order is still: debug log, then `loadSuccessfulAuthenticationMethods()` (which may throw `FailureException`), then the publish, whose `orElseThrow` may throw `NoSuchElementException`, then the completion decision. Either exception still stops the handler before completion and before persistence. `hasNextFlow()` is still evaluated only for the authentication flow, because the `&&` short-circuits when `authenticationFlow` is false. That matches the old code, which never asked about the next flow on the non-authentication branch.

Take hashes [A, Z]. Completing A today goes to the else-if, publishes, sees `hasNextFlow()` true, logs "Continuing with authorization flow" and persists. Under the new lines `authenticationFlow` is true, the event is published, and the second condition is true, so the same log appears without completion, followed by persistence. Completing Z today hits the else branch and signals completion. Under the new lines `authenticationFlow` is false, nothing is published, the second condition is false, completion is signalled and then persistence runs. With [A] alone, completing A publishes and then signals completion in both versions, because `hasNextFlow()` is false. With hashes [A, Z] and a completed hash Q, both versions throw "Completed a flow that is not part of current application access".

The comments need updating along with the code. The comment about the first get resolving the provider goes, since there is only one get now. The example with [A, Z] moves next to the single completion decision and also covers the single-flow case. The remark that persistence "runs after either branch" no longer matches a two-if structure. It becomes a statement that persistence runs whenever it is reached and is skipped if an earlier step throws. The class header and the comments on the two remaining private methods stay true as written.

Nothing public changes. `handleSuccessfulFlowCompletion` keeps its signature. The class is bound as the request-scoped `FlowCompletionService`, so the injection constructor and the provider fields stay untouched. No new imports are needed: `MultiFlowSession`, `FlowConfigHash` and `ViolationException` are already imported, and method references on `Optional` are part of the standard library.

Tests should fix the behaviour that matters. For [A, Z], completing A publishes one event, does not call `handleApplicationAccessCompleted`, and persists. Completing Z publishes nothing, calls completion once, and persists. For [A], completing A publishes, completes once and persists. An unknown hash throws `ViolationException` with no event, completion or persistence. A missing `SuccessfulAuthenticationMethods` attribute throws `FailureException` with no event and no completion. An empty `Optional<MultiFlowSession>` touches none of the other collaborators. A test should also check that `hasNextFlow()` is never called when the completed flow is not the first one.

@@ -62,44 +62,43 @@
     @Override
     public void handleSuccessfulFlowCompletion() {
         // Without a multi-flow session, nothing happens at all: no membership check, no event and
-        // no persistence.
-        if (multiFlowSession.get().isEmpty()) {
-            return;
-        }
-        // The first get resolves the provider and the second unwraps the Optional, which the check
-        // above has shown to be non-empty.
-        final MultiFlowSession session = multiFlowSession.get().get();
+        // no persistence. The provider is resolved once, so the check and the session handled
+        // below come from the same lookup.
+        multiFlowSession.get().ifPresent(this::handleFlowCompletion);
+    }
+
+    private void handleFlowCompletion(MultiFlowSession session) {
         LOG.debug("Handling authorization session for application " + LogUtil.quote(session.getCurrentFlowId()));
 
         final FlowConfigHash completedFlowConfigHash = flowSession.get().getFlowConfigHash();
-        // The completed flow's hash must be one of the session's hashes. Otherwise a
-        // ViolationException aborts processing before anything is persisted.
-        if (!session.getAllConfigHashes().contains(completedFlowConfigHash)) {
-            throw new ViolationException("Completed a flow that is not part of current application access");
-        } else if (session.getAllConfigHashes().getFirst().equals(completedFlowConfigHash)) {
-            // The first hash counts as the authentication flow. For example, with hashes [A, Z],
-            // completing A comes here, while completing Z signals access completion directly at
-            // the else branch.
-            handleAuthenticationFlowCompleted(session);
+        final boolean authenticationFlow = isAuthenticationFlow(session, completedFlowConfigHash);
+        if (authenticationFlow) {
+            LOG.debug("Handling completed authentication flow for application " + LogUtil.quote(session.getCurrentFlowId()));
+            publishAuthenticationFlowSuccessfullyCompleted(loadSuccessfulAuthenticationMethods());
+        }
+        // Access completion is decided in this one place: it is signalled after any flow other
+        // than the authentication flow, and after the authentication flow when no further flow
+        // follows. For example, with hashes [A, Z], completing A defers completion and completing
+        // Z signals it. With hashes [A] alone, completing A publishes the event and then signals it.
+        if (authenticationFlow && session.hasNextFlow()) {
+            LOG.debug("Continuing with authorization flow");
         } else {
             accessCompletedService.get().handleApplicationAccessCompleted();
         }
 
-        // This runs after either branch, so changes made by the handlers are saved. It is skipped
-        // if any earlier step throws.
+        // This runs whenever it is reached, so changes made while handling the completion are
+        // saved. It is skipped if any earlier step throws.
         userSessionPersistence.get().ifPresent(persistence -> persistence.persist(userSession.get()));
     }
 
-    private void handleAuthenticationFlowCompleted(MultiFlowSession session) {
-        LOG.debug("Handling completed authentication flow for application " + LogUtil.quote(session.getCurrentFlowId()));
-        publishAuthenticationFlowSuccessfullyCompleted(loadSuccessfulAuthenticationMethods());
-        // While another flow follows, completion is deferred. It is signalled once that later flow
-        // completes and takes the else branch in handleSuccessfulFlowCompletion.
-        if (session.hasNextFlow()) {
-            LOG.debug("Continuing with authorization flow");
-        } else {
-            accessCompletedService.get().handleApplicationAccessCompleted();
+    private static boolean isAuthenticationFlow(MultiFlowSession session, FlowConfigHash completedFlowConfigHash) {
+        // The completed flow's hash must be one of the session's hashes. Otherwise a
+        // ViolationException aborts processing before anything is published or persisted.
+        if (!session.getAllConfigHashes().contains(completedFlowConfigHash)) {
+            throw new ViolationException("Completed a flow that is not part of current application access");
         }
+        // The first hash counts as the authentication flow.
+        return session.getAllConfigHashes().getFirst().equals(completedFlowConfigHash);
     }
 
     private SuccessfulAuthenticationMethods loadSuccessfulAuthenticationMethods() {
